The fuel-record tests confirm records only at full price. Nothing checks what the wallet is charged when a record still waiting for confirmation carries a discount, so a charge that ignored the discount would go unnoticed. Please cover this: a discounted record should cost the price less its discount, several discounts should all count, a balance that exactly matches the reduced amount should be enough, and one cent less should be refused with the order and the balance untouched. The existing checks should keep their strength, and the file's descriptions should mention the new ground.

The file's opening comment says balances are held in cents, prices and volumes in hundredths, and an amount in yuan is price times volume over 10000. That covers a record at list price and says nothing about discounts. Where a discount does show up, in the check of the amounts page for 优惠 3.00元 实付 233.70元, the record is already paid and surveyed. Reading those figures off a page says nothing about what the wallet loses at the moment of confirming.

The two places that press 去确认 both confirm something without that question in view. In the case that ends in 账户余额不足, the order is seeded at 789 and 3000 and the records screen opens straight afterwards, so no discount is attached. In the other, the result is the success screen and the 加油成功 toast for the order named unconfirmed. A server that charged the gross amount for a discounted record could therefore satisfy these steps.

The figures make the gap concrete. A price of 789 and a volume of 3000 give 7.89 times 30.00, which is 236.70 yuan or 23670 cents. With a discount of 300 cents the amount to pay is 23370 cents. I want a case in which those two numbers lead to different outcomes, because a generous balance lets the confirmation through either way and leaves only the final balance to tell them apart.

So the first new case gives the customer exactly 23370 cents. If the full price were demanded, 23670 would exceed the balance and the confirmation would be refused. If the discount counts, the charge goes through and the account ends at 0. The same number also pins the boundary, since a comparison that wanted strictly more money than the amount would refuse here as well.

Its counterpart starts from 23369 cents. One cent short has to produce the 账户余额不足 toast, leave the order UNCONFIRMED and leave all 23369 cents in place. Together the two cases fix the threshold from both sides, which neither does alone: the first would also pass on a server that never looked at the balance, and the second would also pass on one that ignored the discount.

The third case is about more than one discount. Discounts are added to a collection on the order, so counting only one of them is a believable mistake. I add a second one of 200 cents, which leaves 23670 minus 300 minus 200, or 23170 cents. From 50000 cents the account must end at 26830. Counting only the first discount would leave 26630, only the second 26530, and none at all 26330, so every one of those errors gives a number of its own.

For this case I choose a comfortable balance on purpose. The boundary is already settled by the other two, and here the exact remainder is the useful signal, because it says which discount went missing. A tight balance would turn every mistake into the same refusal.

Three more confirmations would mean three more copies of the same steps: find 去确认, press it, answer the dialog with 确定. I prefer to put them in one small helper, confirm, and have the two existing cases use it too. The helper waits for 去确认 to appear before pressing it. The refusal case already does that; the other presses straight away, so the wait only makes it more patient. The remark that the dialog has to be answered before the wallet is charged belongs with the helper, since that is where the answer is given.

The discounted record gets a helper as well, seeding the 789 by 3000 order in the UNCONFIRMED state with the 300 cent discount and returning it. All three cases then argue from the same 23370 cents, and the third adds its extra discount itself, where a reader sees it. I consider a helper that takes a list of discounts, but with a single case needing a second one it would hide the number that matters. The order has to be complete before the records screen opens, so each case seeds first and navigates afterwards.

I also consider attaching a discount to one of the orders the present cases already confirm. That would need fewer lines, but it would give up the full-price confirmation those cases cover and mix two questions in one failure. Separate cases with names that state the rule are easier to read when one breaks. For the same reason I do not assert how the list prints the reduced price of a record still to be confirmed; the subject here is the money taken.

Each successful case checks more than the balance. It expects ConsumeSuccessActivity as the next screen and the order in the PAID state, and the exact-balance case also expects the 加油成功 toast, the same signs the existing success path relies on. The refusal waits for its toast before looking at state and balance, because reading them earlier could pass simply because nothing has happened yet. Every case also has its own customer number and unionid.

These cases rest on the server taking the reduced amount when it charges. It probably does, given that the amounts page already reports 实付 233.70元 beside the 3.00 yuan discount, but it is worth confirming when the cases first run. No new import is needed, since everything used is either in the file's existing vocabulary or one of the two helpers. Finally, the opening comment should say that discounts are in cents and come off the amount, and the class description should mention discounts and a wallet with too little in it.

@@ -4,7 +4,8 @@
  * screen, and each step is checked both on screen and in the server's state. Survey and amounts
  * pages are not rendered: their URLs are taken from the opened screen and fetched through page().
  * Balances on the server are in cents and prices and volumes in hundredths, so an amount in yuan
- * is price times volume over 10000.
+ * is price times volume over 10000. A discount is in cents and comes off that amount, so confirming
+ * a discounted record takes only what is left to pay.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -34,7 +35,10 @@
 import server.EWalletCustomers;
 import server.EWalletFuelOrders;
 
-/** The fuel records from the wallet: the list, a record's detail, confirming one, the survey. */
+/**
+ * The fuel records from the wallet: the list, a record's detail, the survey, and confirming one at
+ * full price, with discounts or with too little in the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelRecordsTest {
 
@@ -93,9 +97,7 @@
             assertTrue(page(amounts, null).contains("优惠 3.00元 实付 233.70元 评价：5 fast"));
 
             // confirming the other takes its amount from the wallet
-            AppDriver.find(records.getWindow().getDecorView(), "去确认").performClick();
-            // The confirmation dialog must be answered with 确定 before the wallet is charged.
-            AppDriver.click(AppDriver.dialogView(), "确定");
+            confirm(records);
             Activity done = app.next(records);
             assertTrue(done instanceof ConsumeSuccessActivity);
             assertTrue(ShadowToast.showedToast("加油成功"));
@@ -116,13 +118,56 @@
             EWalletFuelOrders.Order order = app.ewallet.fuelOrders.add(customer, "50001", "解放碑站", "001", "300668", "92#",
                     789, 3000, EWalletFuelOrders.State.UNCONFIRMED);
             Activity records = records(app, customer);
-            AppDriver.await(() -> AppDriver.find(records.getWindow().getDecorView(), "去确认") != null);
-            AppDriver.find(records.getWindow().getDecorView(), "去确认").performClick();
-            AppDriver.click(AppDriver.dialogView(), "确定");
+            confirm(records);
             AppDriver.await(() -> ShadowToast.showedToast("账户余额不足"));
             assertEquals(EWalletFuelOrders.State.UNCONFIRMED, order.state);
             EWalletAccounts.Account account = app.ewallet.accounts.accounts.get(customer.accId);
             assertEquals(1000, account.amount);
+        }
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDiscountedAmountPaysTheRecord() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // 23370 cents is the discounted amount to the cent; the full 23670 would be refused.
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000052", "测试用户", 23370);
+            customer.unionid = "U52";
+            EWalletFuelOrders.Order order = discountedOrder(app, customer);
+            Activity records = records(app, customer);
+            confirm(records);
+            assertTrue(app.next(records) instanceof ConsumeSuccessActivity);
+            assertTrue(ShadowToast.showedToast("加油成功"));
+            assertEquals(EWalletFuelOrders.State.PAID, order.state);
+            assertEquals(0, app.ewallet.accounts.accounts.get(customer.accId).amount);
+        }
+    }
+
+    @Test
+    public void aBalanceOneCentBelowTheDiscountedAmountIsRefused() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000053", "测试用户", 23369);
+            customer.unionid = "U53";
+            EWalletFuelOrders.Order order = discountedOrder(app, customer);
+            confirm(records(app, customer));
+            AppDriver.await(() -> ShadowToast.showedToast("账户余额不足"));
+            assertEquals(EWalletFuelOrders.State.UNCONFIRMED, order.state);
+            assertEquals(23369, app.ewallet.accounts.accounts.get(customer.accId).amount);
+        }
+    }
+
+    @Test
+    public void everyDiscountOfARecordComesOffTheCharge() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000054", "测试用户", 50000);
+            customer.unionid = "U54";
+            EWalletFuelOrders.Order order = discountedOrder(app, customer);
+            // 23670 cents less 300 and less these 200 leaves 23170 to pay.
+            order.discounts.add(new EWalletFuelOrders.Discount("003", "会员日", 200));
+            Activity records = records(app, customer);
+            confirm(records);
+            assertTrue(app.next(records) instanceof ConsumeSuccessActivity);
+            assertEquals(EWalletFuelOrders.State.PAID, order.state);
+            assertEquals(50000 - 23170, app.ewallet.accounts.accounts.get(customer.accId).amount);
         }
     }
 
@@ -134,6 +179,22 @@
         // the cut falls at index 5.
         int data = url.indexOf("?data=") + 6;
         return EWalletMoneyTest.fetch(url.substring(0, data) + URLEncoder.encode(url.substring(data), StandardCharsets.UTF_8), form);
+    }
+
+    /** An unconfirmed order of 236.70 yuan with 3.00 yuan off: 23370 cents to pay. */
+    private static EWalletFuelOrders.Order discountedOrder(AppDriver app, EWalletCustomers.Customer customer) {
+        EWalletFuelOrders.Order order = app.ewallet.fuelOrders.add(customer, "50001", "解放碑站", "001", "300668", "92#",
+                789, 3000, EWalletFuelOrders.State.UNCONFIRMED);
+        order.discounts.add(new EWalletFuelOrders.Discount("002", "周三加油日", 300));
+        return order;
+    }
+
+    /** Waits for 去确认 in the records list, presses it and answers the dialog with 确定. */
+    private static void confirm(Activity records) throws Exception {
+        AppDriver.await(() -> AppDriver.find(records.getWindow().getDecorView(), "去确认") != null);
+        AppDriver.find(records.getWindow().getDecorView(), "去确认").performClick();
+        // The confirmation dialog must be answered with 确定 before the wallet is charged.
+        AppDriver.click(AppDriver.dialogView(), "确定");
     }
 
     /** From the e-wallet home through the wallet screen to the fuel records. */
